The grass pattern depends only on the world cell coordinates, so every game and every player sees exactly the same arrangement of the two grass tiles around any given position. There is no way to get a different world without changing the seed formula, and changing that formula would silently alter the look of existing worlds. Allow the terrain texture generator to take an optional world seed, fixed when it is created and changeable later, so different worlds can look different. Code that creates the generator without a seed must keep getting exactly today's grid.

Today getTextures walks the 3-by-3 block of world cells around px, py. For each cell it builds a java.util.Random from ax * ay + (ax+1)*(ay+1) and draws 16 by 16 values of nextInt(2) + 1 into the grid. The only inputs to that seed are the cell coordinates. That makes each cell reproducible, which is the point of the existing comment, but it also means the whole world is a single fixed pattern. Nothing the caller holds can vary it. The generator does take a GameModel, but the seed computation never consults it.

What I want is a world-level seed that is mixed into every cell seed. It should keep the per-cell determinism: same world seed and same cell give the same 16 by 16 block. It should also be backwards compatible: a generator built the way the terrain code builds it today, new G_textures(model), must produce bit-for-bit the same codes. Otherwise every existing world changes appearance.

I plan to store the seed as a long field, worldSeed. The existing one-argument constructor will delegate to a new two-argument constructor with 0L, and I will add a getter and a setter. I prefer a constructor argument to reading something off GameModel. I do not know whether the model carries any seed, and the constructor keeps the generator self-contained. The setter covers the case where a world is loaded after the generator already exists. It only takes effect on the next getTextures call, because the grid keeps whatever codes it holds until it is refilled. I will say that in the setter's comment, since getTexture reads the grid as it stands.

For the mixing, the obvious alternative is to add worldSeed to the cell seed. Addition is weak here. The cell formula works out to 2·ax·ay + ax + ay + 1, so many cells have seeds that differ by small amounts. Adding a small world seed would just shift which cell gets which pattern, and world 1 would largely be world 0 with patterns relabelled. Instead I multiply worldSeed by the odd constant 0x9E3779B97F4A7C15L and XOR the product into the cell seed. Zero times anything is zero and XOR with zero is the identity, so worldSeed 0 gives exactly Random(cellSeed), which is today's behaviour. For nonzero seeds, the odd multiplier spreads even a one-bit difference across many bits.

I have to keep the cell seed computed in int arithmetic and only then widen it to long. The current expression is evaluated as int, including any overflow for large coordinates, and then passed to Random(long) by sign extension. Writing long cellSeed = ax * ay + (ax+1)*(ay+1) keeps that: the right-hand side is still all int, and the assignment widens it the same way the call did. Making the operands long would change the seeds of far-away cells whose product overflows int. That would quietly break the compatibility I am promising.

One edge case follows from how Random uses its seed. It keeps only the low 48 bits after scrambling. Multiplication by an odd constant is a bijection modulo 2^48, so world seeds that differ modulo 2^48 give distinct mixed values. World seeds that agree modulo 2^48, for example 0 and 2^48, give identical worlds. I consider that acceptable and will not work around it. The symmetry of the cell formula also stays: cells (3, 4) and (4, 3) both seed from 32 and so still share a pattern within one world. The last row and column, index 48, are still never written and keep their previous value, 0 after construction. The seed does not touch either of these, and I leave both alone.

Take cell (3, 4) as an example. Under the present lines it seeds Random(32). Under the new lines with worldSeed 0 it also seeds Random(32 ^ 0) = Random(32), so the same 16 by 16 block of 1s and 2s lands in the grid. With worldSeed 1 the seed becomes 32 ^ 0x9E3779B97F4A7C15, which is 0x9E3779B97F4A7C35 because 0x15 ^ 0x20 = 0x35. Random then produces a different sequence, so that cell shows a different mix of the two grass tiles.

Beyond the code, the header comment and the seed comment both say the pattern comes from the world cell alone. I will reword them to mention the world seed and to state that 0 reproduces the plain cell seed. The terrain code only calls the one-argument constructor, getTextures and getTexture. All three keep their signatures and results, so it compiles and behaves as before.

A test should pin down three things. First, for a few cells including (3, 4) and a far-away pair whose product overflows int, the grid from new G_textures(model) equals the grid from new G_textures(model, 0L) and matches Random built directly from the int cell seed. Second, seeds 0 and 1 give different grids around the same px, py, while the same nonzero seed gives equal grids on repeated calls. Third, after setWorldSeed the grid is unchanged until getTextures is called again.

@@ -2,6 +2,8 @@
  * Produces base tile codes for the 3-by-3 world cells around px, py and maps each code to the
  * TextureUnit used to draw it. getTextures refills the 49-by-49 grid, and getTexture reads
  * whatever codes the grid holds when it is called.
+ * An optional world seed is mixed into every cell seed so that different worlds get different
+ * grass patterns. A world seed of 0, the default, gives the same grid as before.
  */
 package com.dalrafen.zombieapocalypse;
 
@@ -12,9 +14,21 @@
     int[][] textures;
     GameModel model;
 
+    // Mixed into every cell seed by getTextures; 0 leaves the cell seeds unchanged.
+    long worldSeed;
+
     public G_textures(GameModel model) {
+        this(model, 0L);
+    }
+
+    /**
+     * Creates a generator whose grass pattern depends on worldSeed as well as on the world cell.
+     * A worldSeed of 0 gives the same pattern as the one-argument constructor.
+     */
+    public G_textures(GameModel model, long worldSeed) {
         textures = new int[49][49];
         this.model = model;
+        this.worldSeed = worldSeed;
     }
 
     public int[][] getTextures(int px, int py) {
@@ -25,9 +39,13 @@
                 int ax = px + cx - 1;
                 int ay = py + cy - 1;
 
-                // The seed comes from the world cell, e.g. cell (3, 4) gives 32, so each cell gets
-                // the same pattern of 1s and 2s every time.
-                Random rr = new Random(ax * ay + (ax+1)*(ay+1));
+                // The cell seed comes from the world cell, e.g. cell (3, 4) gives 32, so each cell
+                // gets the same pattern of 1s and 2s every time for a given world seed. The world
+                // seed is spread over all bits by an odd multiplier and mixed in with XOR, so a
+                // world seed of 0 leaves the cell seed as it is. The cell seed is still computed in
+                // int arithmetic and only then widened.
+                long cellSeed = ax * ay + (ax+1)*(ay+1);
+                Random rr = new Random(cellSeed ^ (worldSeed * 0x9E3779B97F4A7C15L));
 
                 for (int i = 0; i < 16; i++) {
                     for (int j = 0; j < 16; j++) {
@@ -43,6 +61,20 @@
         }
 
         return textures;
+    }
+
+    /**
+     * Returns the world seed that getTextures mixes into every cell seed.
+     */
+    public long getWorldSeed() {
+        return worldSeed;
+    }
+
+    /**
+     * Changes the world seed. The grid keeps its current codes until the next getTextures call.
+     */
+    public void setWorldSeed(long worldSeed) {
+        this.worldSeed = worldSeed;
     }
 
     /**
